StringUtil's pattern formatting is slower than it needs to be. Its own main method times it by formatting "%08d" ten thousand times per round. Every call to format with a pattern re-parses the pattern from scratch, allocating an array and several substrings. It also converts the argument to text more than once and uses a synchronized buffer. The "-" (postfix) mode of the fill-string format builds a new string for every fill step, so its cost grows with the square of the width.

Make these paths cheaper without changing any result or any exception they give today.

The class does its padding work in three format overloads. The two pattern-based ones, format(String, Object) and format(String, int), each start by calling parse. For "%08d", parse allocates a three-slot array, sets the fill to "0" and takes two substrings: suffix "" and width "8". The caller then runs Integer.parseInt on the width. After that it measures the argument's text and builds the result in a StringBuffer one single-character string at a time. The Object overload calls args.toString() for the length, then again inside sb.append(args), or instead of that when the text is already wide enough. The int overload calls String.valueOf twice. The main method exists only to time format("%08d", "123456") in a loop, so this is plainly the path someone cares about.

The fill-string overload, format(String, String, int, String), has its own weakness. In the POSTFIX branch it pads with args += addData inside the loop. Each step copies the whole string built so far. For format("-", "0", 5, "42") the intermediate strings are "420", "4200" and "42000", and for a large addLen the work grows with the square of the gap. The PREFIX branch already appends into a buffer, but that buffer is a StringBuffer, and it is created before the mode is even checked.

For the pattern overloads, I recognise the common patterns directly and leave everything unusual to parse. A plain pattern is a '%', an optional '0', up to nine ASCII digits, and then a 'd'. For such a pattern I can read the width straight from the characters with no allocation at all. The fill is '0' when the character after '%' is '0', and a space otherwise. The suffix is whatever follows the first 'd'. I take that substring only when padding actually happens, because that is the only time it is used. Any pattern that does not match returns -1 from the scanner and goes through parse and Integer.parseInt exactly as today. That covers an empty pattern, a lone "%", "%0", signs such as "%-5d" or "%+5d", letters, non-ASCII digits, and widths of ten or more digits.

I prefer this to the more obvious alternative of remembering parse results per pattern string. That would add a shared map, questions about its growth across threads, and lookups on every call. Scanning four or five characters costs less than a hash lookup. I also prefer it to rewriting parse itself to be allocation-free. parse is public and returns its array to callers, so its output has to stay as it is, and leaving it in charge of the odd cases is what keeps the exceptions identical.

The scanner has to agree with parse on every pattern it accepts. parse requires that the first '%' be at index 0. A pattern whose first character is '%' satisfies that. parse uses the first 'd' in the whole string. My scanner walks from index 1 or 2 and accepts only digits before stopping at a 'd', so the 'd' it stops at is the first one. parse takes the width from index 1 when the second character is not '0' and from index 2 when it is, and I start in the same place. An empty width becomes "0" in parse. In the scanner, "%d" and "%0d" return 0 directly, and "%00d" returns 0 from the single digit. Integer.parseInt would accept signs and non-ASCII digits that my loop rejects, which is exactly why those patterns fall back. The nine-digit cap keeps the accumulated value inside int range, so overflow can never produce a wrong width.

Exception order matters too. In the present code, parse and parseInt run before the argument is touched. So a bad pattern with a null argument throws the pattern's exception, not a NullPointerException. In the new code the scanner runs first. A null pattern still fails on format.length(). Only after a pattern is accepted, or after parse and parseInt succeed on the fallback path, does args.toString() or String.valueOf run. That is the same order as today.

On the fallback path, once Integer.parseInt(parts[2]) has succeeded, parts must come from parse's 'd' branch. That means parts[0] is " " or "0" and parts[1] is a non-null suffix. So parts[0].charAt(0) and parts[1] are safe to hand to a shared padding helper. A null result from parse or the one-element array for a pattern without '%' still fails on parts[2], as it does now. The int overload's check for parts == null sits after parts[2] has already been read, so it can never decide anything, and I drop it along with the duplicated padding loop.

The shared helper pads on the left with a char fill, appends the text and then the suffix, and returns the text untouched when it already reaches the width. That keeps the rule that the suffix appears only on the padded path. It also covers a negative width from "%-5d", which reaches it through parse: every length is at least -5, so the text comes back unpadded. It uses an unsynchronized StringBuilder sized to width plus the suffix length.

For the fill-string overload, I move the builder into each mode branch and switch to StringBuilder. The POSTFIX branch now appends args once and then appends addData addLen minus length times, instead of concatenating. The results are identical. A null addData appends "null" in both forms, because StringBuilder.append of a null String writes "null" just as += does. Any other mode still returns args without padding, and input already at or past addLen is still returned uncut. I keep the capacity at addLen, as before, rather than multiplying by the fill length, which could overflow for extreme inputs.

Two small touches complete it. parse switches from indexOf("%") and indexOf("d") to the char forms, which are cheaper and give the same indexes. The file's header comment says the pattern overloads "call parse first and read its three slots", which would no longer be true, so I reword it. I also update the comment in the Object overload that walks through what parse gives for "%08d". The int overload's comment about the minus sign stays accurate: format("%5d", -42) reads width 5 and fill ' ', the text "-42" is three characters, and the result is still "  -42".

Two worked examples. format("%08d", "123456") today costs an array, two substrings, a parseInt, two toString calls and a synchronized buffer, and yields "00123456". With the new lines it scans "%08d" to width 8 with fill '0', calls toString once, finds the text short by two, takes the empty suffix after the 'd', and yields the same "00123456". format("%5dX", "123456") today yields "123456" without the suffix because the text is already six characters. The new path reads width 5, sees six characters, and returns "123456" without ever taking the suffix substring. format("%5dX", 42) gives "   42X" both ways.

Tests should cover these points. Those same outputs must hold: "00123456", "   42X", unpadded "123456", and "  -42". "%-5d" must return the text unpadded via parse. "%0d" and "%d" must add no padding. A ten-digit width must still go through parseInt. The empty pattern must still throw NullPointerException. "%" and "%0" must still throw NumberFormatException from parsing a null width. "a%d" must still throw IllegalArgumentException. A pattern with no '%' must still fail on the missing third slot. For the fill-string overload, format("+", "0", 5, "42") must give "00042", the "-" mode must give "42000", a two-character fill must still add twice the characters, an unknown mode must return the input unchanged, and a null fill must still write "null" for each step.

@@ -1,8 +1,9 @@
 /*
  * Pads text to a minimum width, either with a given fill string on the left or right, or by a
  * printf-like pattern such as "%08d" that parse splits into fill character, suffix and width. It
- * also converts strings to bytes. The pattern-based format overloads call parse first and read its
- * three slots. PREFIX and POSTFIX are public non-final statics, and the first format compares its
+ * also converts strings to bytes. The pattern-based format overloads read plain patterns such as
+ * "%5d" or "%08d" in place and hand any other pattern to parse, reading its three slots. PREFIX
+ * and POSTFIX are public non-final statics, and the first format compares its
  * mode argument against their current values.
  */
 package cn.com.cydanex.token.lg.util;
@@ -34,19 +35,21 @@
 		if (len >= addLen)
 			s = args;
 		else {
-			StringBuffer sb = new StringBuffer(addLen);
 			// For example, format("+", "0", 5, "42") gives "00042", and the "-" mode gives
 			// "42000". addData is appended addLen minus length times, so a two-character fill adds
-			// twice as many characters.
+			// twice as many characters. Both modes build the result in a single builder.
 			if (PREFIX.equals(format)) {
+				StringBuilder sb = new StringBuilder(addLen);
 				for (int i = 0; i < addLen - len; i++)
 					sb.append(addData);
 				sb.append(args);
 				s = sb.toString();
 			} else if (POSTFIX.equals(format)) {
+				StringBuilder sb = new StringBuilder(addLen);
+				sb.append(args);
 				for (int i = 0; i < addLen - len; i++)
-					args += addData;
-				s = args;
+					sb.append(addData);
+				s = sb.toString();
 			} else {
 				// Any other mode returns args without padding.
 				s = args;
@@ -62,25 +65,16 @@
 	 * @return
 	 */
 	public static String format(String format, Object args) {
-		// For "%08d", parse gives fill "0", suffix "" and width "8". The text "123456" then
-		// becomes "00123456": two fill characters, the text, then the suffix.
+		// "%08d" is read in place as fill '0', width 8 and suffix "". The text "123456" then
+		// becomes "00123456": two fill characters, the text, then the suffix. Other patterns go
+		// through parse. The suffix is added only when padding is needed, so input already at
+		// full width comes back without it.
+		int width = plainWidth(format);
+		if (width >= 0)
+			return padPlain(format, width, args.toString());
 		String[] parts = parse(format);
 		int forint = Integer.parseInt(parts[2]);
-		int len = args.toString().length();
-		String s;
-		if (len >= forint)
-			s = args.toString();
-		else {
-			StringBuffer sb = new StringBuffer(forint);
-			for (int i = 0; i < forint - len; i++)
-				sb.append(parts[0]);
-			sb.append(args);
-			// The suffix is added only on this padded path, so input already at full width comes
-			// back without it.
-			sb.append(parts[1]);
-			s = sb.toString();
-		}
-		return s;
+		return padLeft(args.toString(), forint, parts[0].charAt(0), parts[1]);
 	}
 	
 	/**
@@ -92,21 +86,71 @@
 	public static String format(String format, int args) {
 		// Same padding as the Object overload, applied to the decimal form of the int, so a minus
 		// sign counts toward the width: format("%5d", -42) gives "  -42".
+		int width = plainWidth(format);
+		if (width >= 0)
+			return padPlain(format, width, String.valueOf(args));
 		String[] parts = parse(format);
 		int forint = Integer.parseInt(parts[2]);
-		int len = String.valueOf(args).length();
-		String s;
-		if (parts == null || len >= forint)
-			s = String.valueOf(args);
-		else {
-			StringBuffer sb = new StringBuffer(forint);
-			for (int i = 0; i < forint - len; i++)
-				sb.append(parts[0]);
-			sb.append(args);
-			sb.append(parts[1]);
-			s = sb.toString();
-		}
-		return s;
+		return padLeft(String.valueOf(args), forint, parts[0].charAt(0), parts[1]);
+	}
+	
+	/**
+	 * 读取简单格式的宽度
+	 * @param format
+	 * @return 宽度, 非简单格式时返回 -1
+	 */
+	private static int plainWidth(String format) {
+		// A plain pattern is '%', an optional '0', at most nine ASCII digits and a 'd', which
+		// parse would read the same way. Anything else returns -1 and is left to parse, so its
+		// results and exceptions stay as they are.
+		int n = format.length();
+		if (n < 2 || format.charAt(0) != '%')
+			return -1;
+		int start = format.charAt(1) == '0' ? 2 : 1;
+		int width = 0;
+		for (int i = start; i < n; i++) {
+			char c = format.charAt(i);
+			if (c == 'd')
+				return width;
+			if (c < '0' || c > '9' || i - start >= 9)
+				return -1;
+			width = width * 10 + (c - '0');
+		}
+		return -1;
+	}
+	
+	/**
+	 * 按简单格式补位
+	 * @param format
+	 * @param width
+	 * @param text
+	 * @return
+	 */
+	private static String padPlain(String format, int width, String text) {
+		if (text.length() >= width)
+			return text;
+		char fill = format.charAt(1) == '0' ? '0' : ' ';
+		return padLeft(text, width, fill, format.substring(format.indexOf('d') + 1));
+	}
+	
+	/**
+	 * 左侧补位并追加后缀
+	 * @param text
+	 * @param width
+	 * @param fill
+	 * @param suffix
+	 * @return
+	 */
+	private static String padLeft(String text, int width, char fill, String suffix) {
+		int len = text.length();
+		if (len >= width)
+			return text;
+		StringBuilder sb = new StringBuilder(width + suffix.length());
+		for (int i = len; i < width; i++)
+			sb.append(fill);
+		sb.append(text);
+		sb.append(suffix);
+		return sb.toString();
 	}
 	
 	/**
@@ -122,13 +166,13 @@
 		if (format.length() <= index) {
 			ss = null;
 		} else {
-			index = format.indexOf("%");
+			index = format.indexOf('%');
 			if (index != -1) {
 				// A '%' anywhere other than the start throws IllegalArgumentException. A pattern
 				// with no '%' comes back whole as a one-element array.
 				if (index == 0) {
 					// If the pattern has no 'd', all three slots stay null.
-					index = format.indexOf("d");
+					index = format.indexOf('d');
 					if (index == -1) {
 
 					} else {
